Several driver tests pass even when the driver does the wrong thing. The connect test claims that a controller's own settings come before the driver config, yet only the password is really put to the proof. The event test adds up events over all Creds, so one lost and one saved twice cancel out. The test of a pass not yet installed never checks that no update was sent, and the reconnect test accepts any non-null connection. Each of these tests should fail when the behaviour it describes is broken, with no existing guarantee weakened.

These tests share one fault: the value they check can come out right for a wrong reason. None of them is wrong about what the driver should do, so I leave the expected behaviour alone and only make each check tell the right outcome from a plausible wrong one. That keeps the work inside the tests and asks nothing new of the driver.

The connect test sets address, port, username and password on the controller, but gives only the password a wrong value. The failing cycles therefore show that the controller's password beats the one in the config, and the comment stretches that to all the settings. The username is ACCT and the port is the port of the running server, which are probably the same values the config leads to. A driver that ignored the controller's address, port and username would very likely pass.

The way to separate the two sources is to make them disagree while both remain valid. I start a second server with an account of its own and point the whole config at it, while the controller carries the settings of the first. Pointing the config at something dead would be simpler, but then a failure would not say which server the driver chose. With two live servers, the templates that end up in the database also tell which one it read.

I give that case a test of its own rather than bending the existing one. The existing test relies on the config holding the right secret while the controller's is wrong, and later clears the account id to provoke AUTHENTICATION. Changing the config's server halfway through would muddle both steps. I only narrow its comment to what it proves. The second server has to stop even when an assertion fails, so the body sits in a try with a finally.

In the new test the second server holds a template named "Other", and I expect exactly "Badge" and "Seos" in the database. I compare names rather than ids because two servers might hand out equal ids; that depends on how the server numbers them, which I do not want to rest on. Were the driver to take the address from the config, it would present the first account to the second server and fail to connect; were it to take everything from the config, "Other" would appear.

The event test sums the Evts over twenty Creds and expects 20 after the first poll and 21 after the third. Suppose the second Cred's event is lost and the third's is saved twice: the counts are 1, 0, 2 and then seventeen ones. The sum is still 20, so the present check passes. Comparing the list of counts with twenty ones fails on that input and shows which Cred is off.

After the install event, the expected list is a 2 followed by nineteen ones. Today a total of 21 is equally satisfied if the extra Evt lands on the wrong Cred, say as 1, 2 and eighteen ones. I check the list after the second poll as well as after the third, so an event repeated by the last poll is told apart from one that was misplaced earlier. The old sums follow from the lists, so nothing is loosened. I also require that the installed Cred is the only one CLAIMED, since the present check looks at that Cred alone.

For the pass that is not yet installed, the comment says the expiry change is not sent, but the assertion only looks at the expiration date. An update that went out without the expiry would leave the date null and slip through. The event log can settle that, and the same test already counts its "update" entries near the end, so I ask for zero of them before the install. Should the server refuse an update without logging it, the count would still be zero; the check narrows the gap without closing it for that case.

The reconnect test ends with assertNotNull on state.api. That holds as soon as something is assigned, even a connection object kept from before that has never reached the restarted server. I create a template called "Badge 2" on the new server before the cycle and then look it up by its id. Only a connect that reads the new server can put that name in the database. If the new server happens to reuse an id from the old one, the existing row should simply take the new name, so the check does not depend on ids being distinct.

I considered comparing state.api with the old object instead, but a different object proves little about whether it works. What still has to be confirmed by running the suite is that the first twenty events are exactly the ones from issuing, one per Cred. The IN_PROGRESS status after the first poll and CLAIMED after the second point to that order, so I expect the stricter lists to hold.

@@ -149,7 +149,9 @@
     @Test
     fun `connect uses the controller's settings before the driver config, retries a failure, and needs credentials`() {
         // The controller's own password is wrong, so connecting fails even though the driver
-        // config holds the right secret, showing the controller's settings come first.
+        // config holds the right secret, showing the controller's password comes first. Its
+        // address, port and username lead to the same server and account as the config here, so
+        // the next test covers those.
         val unid = controller { address = "localhost"; port = server.port; disableEncryption = true; username = ACCT; password = "wrong" }
         driver.cycle()
         driver.cycle()
@@ -169,6 +171,25 @@
         assertNull(state.api)
         val e = assertThrows<CommOfflineReasonException> { driver.doConnect(state) }
         assertEquals(CommOfflineReason.AUTHENTICATION, e.reason)
+    }
+
+    @Test
+    fun `a controller's own address, port and credentials win over a driver config for another server`() {
+        // The config is complete and correct for a second server, so only the controller's own
+        // settings lead to the first one.
+        val other = AccessGridStandIn(0, "other", "other").start()
+        try {
+            other.createTemplate(mapOf("name" to "Other", "platform" to "apple", "use_case" to "employee_badge", "protocol" to "desfire"))
+            globals.daemonConfig.accessGridDriverConfig.apply { apiUrl = other.baseUrl; accountId = "other"; secretKey = "other" }
+            val unid = controller { address = "localhost"; port = server.port; disableEncryption = true; username = ACCT; password = SECRET }
+            driver.cycle()
+            assertNotNull(driver.controllerStates.getValue(unid).api)
+            // The template names tell which server was read; ids might be equal on both.
+            val names = tx { s -> s.createQuery("from CredTemplate", CredTemplate::class.java).list() }.map { it.name }
+            assertEquals(setOf("Badge", "Seos"), names.toSet())
+        } finally {
+            other.stop()
+        }
     }
 
     @Test
@@ -226,6 +247,9 @@
         // The pass has not been installed yet, so the expiry change is not sent and the pass keeps
         // no expiration date.
         assertNull(pass(unid).expiration_date)
+        // An update sent without the expiry would leave the date null too, so the log must hold no
+        // update at all.
+        assertEquals(0, api.getEventLog(desfire).logs!!.count { it.event == "update" })
 
         // Fetching the install URL does what the holder's phone does, which makes the pass active.
         install(unid)
@@ -269,15 +293,21 @@
 
         poll()
         assertEquals(CredClaimStatus.IN_PROGRESS, cardPin(creds[0]).claimStatus)
-        // The first poll yields 20 Evts, and the installed pass is only IN_PROGRESS; the second
-        // poll moves it to CLAIMED.
-        assertEquals(20, creds.sumOf { evts(it).size })
+        // The first poll yields one Evt for each of the 20 Creds, and the installed pass is only
+        // IN_PROGRESS. Counting per Cred shows a lost event next to one saved twice, which a sum
+        // over all Creds would hide.
+        val evtCounts = { creds.map { evts(it).size } }
+        assertEquals(List(20) { 1 }, evtCounts())
         poll()
+        // The second poll brings the install, which belongs to the first Cred and moves only that
+        // one to CLAIMED.
+        val withInstall = listOf(2) + List(19) { 1 }
+        assertEquals(withInstall, evtCounts())
         assertEquals(CredClaimStatus.CLAIMED, cardPin(creds[0]).claimStatus)
+        assertEquals(listOf(creds[0]), creds.filter { cardPin(it).claimStatus == CredClaimStatus.CLAIMED })
         poll()
-        // The third poll brings the total to 21 for 20 Creds, as each event may be saved only
-        // once.
-        assertEquals(21, creds.sumOf { evts(it).size })
+        // The third poll changes nothing, as each event may be saved only once.
+        assertEquals(withInstall, evtCounts())
     }
 
     @Test
@@ -298,8 +328,15 @@
         // Reusing the old port keeps the configured baseUrl valid, so the next cycle can connect
         // again.
         server = AccessGridStandIn(port, ACCT, SECRET).start()
+        // This name exists only on the new server, so finding it in the database shows that the
+        // new connection was really used.
+        val renewed = server.createTemplate(mapOf("name" to "Badge 2", "platform" to "apple", "use_case" to "employee_badge", "protocol" to "desfire"))
         driver.cycle()
         assertNotNull(state.api)
+        assertEquals("Badge 2", tx { s ->
+            s.createQuery("from CredTemplate t where t.externalId = :id", CredTemplate::class.java)
+                .setParameter("id", renewed).singleResult.name
+        })
     }
 
     companion object {
